Every request ends by starting a full Sync that reloads the list, even when the caller has nothing to refresh or plans its own sync. This wastes a network round trip. Callers should be able to turn off the automatic re-sync, while existing callers keep today's behaviour.

Today `onPostExecute` always ends with `new Sync(context, true, recyclerView).execute()`. This happens whatever the reply was: empty, success, duplicate or error. For a login that stores the author and opens a dialog, the refresh is probably useful. But any caller that sends a request and then syncs itself, or that has no list to reload, gets a second network round trip it cannot avoid. The class has no way to say "just send this and report the result".

The least intrusive way is a boolean passed at construction. A setter would also work, but the other settings here (url, json, username, recyclerView) all come in through the constructor. So I add a second constructor with a trailing `resync` parameter and keep the five-argument one, delegating to the new one with `true`. The one known caller, in Dialogs, uses the five-argument form, so it still compiles and still syncs after every request. I don't want a flag read from SharedPref, because that would change stored settings. Making the re-sync depend on the reply type would also change what current callers get.

The guard sits only around the Sync line. The progress dialog is still dismissed, the toasts still show, and the success branch still saves `login_executed`, the author and `authorId` and opens DIALOG13 in both modes. Only the final refresh depends on the flag. The file's header comment says every run ends with a Sync, which would no longer be true, so I reword it. The inline comment above the sync needs the same fix.

Example: with the existing constructor and the reply "Already inserted", the `unavailable` toast shows and a Sync starts, the same as today. With `resync` false and the same reply, the toast shows and no Sync starts. With `resync` false and "Success 42" for a non-null username, "42" is still stored as `authorId` and the dialog opens, but the list is not reloaded. A test should cover both constructors and check that a Sync is started only when the flag is true. It should check that for an empty reply too, since that path shows no message.

@@ -3,7 +3,7 @@
  * dialog, then acts on the reply text. A reply containing "Success" with a username given stores
  * the login state, author name and author id, then opens a dialog. "Already inserted" and any
  * other non-empty reply each show a toast. Every run ends by starting a Sync that reloads the
- * list.
+ * list, unless the caller turned the re-sync off when creating the request.
  */
 package com.melretec.kernelmanager.web;
 
@@ -26,8 +26,14 @@
     String url, username;
     SharedPref pref;
     String json;
+    boolean resync;
 
     public ExecuteRequest(Context context, String url, String json, String username, RecyclerViewAdvanced recyclerView) {
+        this(context, url, json, username, recyclerView, true);
+    }
+
+    public ExecuteRequest(Context context, String url, String json, String username, RecyclerViewAdvanced recyclerView, boolean resync) {
+        this.resync = resync;
         this.pref = new SharedPref(context);
         this.recyclerView = recyclerView;
         this.context = context;
@@ -83,7 +89,9 @@
             }
         }
 
-        //Automatically re-Sync database
-        new Sync(context, true, recyclerView).execute();
+        //Automatically re-Sync database, unless the caller opted out
+        if (resync) {
+            new Sync(context, true, recyclerView).execute();
+        }
     }
 }
